The glyph outlines in `drawDetailShape` are hard to read and risky to adjust. Every coordinate is spelled out in full as something like `bounds.left + size * 0.145f` or `bounds.right - size * 0.24f`. The fraction that matters is buried in repeated boilerplate, and a left or right anchor mixed up by mistake in one of about sixty lines is easy to miss.

The method should state each point only by its anchor edge and fraction, so the figure can be read and adjusted point by point. The rendered icon must stay exactly the same in every style and at every size and position.

`drawDetailShape` appends seven closed contours to the shared `path` and then fills the whole path once with the even-odd rule. Each contour is a run of `moveTo`, `lineTo` and `quadTo` calls. Every coordinate argument in those runs has one of three forms: `bounds.left + size * f` for x measured from the left edge, `bounds.right - size * f` for x measured from the right edge, and `bounds.top + size * f` for y measured from the top. The class comment already describes the scheme: every coordinate is a fraction of `size` offset from an edge of `bounds`. The code restates that scheme in full for every point instead of having it in one place.

The cost is readability and safety. A line such as the `quadTo` in the second contour carries four coordinates and four copies of `bounds.xxx + size *`. Of roughly 27 characters per coordinate, only the fraction says anything about the shape. When someone nudges a glyph, they must find the right fraction inside that noise. If they type `bounds.left +` where the contour is meant to be right-anchored, the line still compiles and looks like its neighbours. On a square view it even renders correctly.

That last point is why the anchors matter. With bounds 0..100 and size 100, `bounds.right - size * 0.27f` is 73, and so is `bounds.left + size * 0.73f`. The two forms only diverge when the bounds width differs from `size`. Suppose bounds run from 10 to 130 with size 100. The right-anchored x is 130 - 27 = 103, while a left-anchored 0.73 would give 10 + 73 = 83. So the per-contour choice of anchor is real behaviour: the fourth and fifth contours hug the right edge and the others hug the left. Any rewrite has to keep each anchor exactly as it is today.

I want three small private methods that take the fraction and return the absolute coordinate: x from the left edge, x from the right edge, and y from the top edge. Their bodies are the exact expressions used today, `bounds.left + size * fraction`, `bounds.right - size * fraction` and `bounds.top + size * fraction`. Each point in `drawDetailShape` then reads like `path.lineTo(xFromLeft(0.145f), yFromTop(0.575f))`. The anchor is in the method name and the fraction stands alone.

I considered applying the helpers to `drawCircle` and `drawTwoTone` as well. `drawCircle` also uses bottom-anchored y and would need a fourth helper. `drawTwoTone` has its own long list of letter strokes. Doing all three at once makes the change much larger and mixes the geometry of three different figures into one review. `drawDetailShape` is the densest block and the one whose fractions are most likely to be tuned, so it goes first. The helpers are plain private methods of the class, so the other two methods can adopt them later without further design.

Another option is to turn each contour into a float array of fraction pairs and loop over it. That fails for the second contour, which mixes `lineTo` and `quadTo`, and for the right-anchored contours, which would need a flag per array. A table would also hide the drawing order, and that order matters: contours are appended to whatever the caller left in `path`, and the even-odd fill depends on nesting. Keeping one explicit call per point preserves that order exactly and only shortens the arguments.

The numbers must not change, not even in the last bit. Today each argument is computed as `bounds.left + size * 0.11f`: a float literal multiplied by `size`, then added to a float field. The helper receives `0.11f` as a float parameter and evaluates `bounds.left + size * fraction` with the same operand types in the same order. Java's float arithmetic is strict, so the result is bit-for-bit identical whatever numeric type `size` has in the base class. It is not a double, because the current expressions are passed straight into float parameters.

The helpers read `this.bounds` at call time, just as the inline expressions do. `drawDetailShape` is called from `drawGradient` and `drawPlain` after `drawCircle`, and nothing between those calls replaces `bounds`. The values are therefore the ones computed today.

A worked example with bounds 0..100 and size 100: the first point of the first contour is (11, 49.5) both now and after the rewrite. The first point of the fourth contour, `xFromRight(0.27f)` and `yFromTop(0.495f)`, is (73, 49.5). Shift the bounds to left 20, top 40, right 120, bottom 140, keeping size 100. The first contour then starts at (31, 89.5) and the fourth at (93, 89.5), matching what the current expressions give for those bounds.

Comments in the method stay accurate. The javadoc's claim that all polygons lie between 0.495 and 0.635 of size vertically still holds, because the same `yFromTop` fractions are used. The comment about the triangle forming a hole in the preceding contour still describes the geometry. The comment that the fill type is read at draw time is unaffected. `path.close()`, `setFillType` and the final `drawPath` are left as they are, so the fill behaviour and the reliance on the caller-supplied path contents do not change either.

The new methods are private, so nothing outside the class can see them. The public surface stays the same: the constructor, `onDraw`, `drawGradient`, `drawPlain`, `drawCircle`, `drawDetailShape`, `drawTwoTone` and `setColorForIP13` keep their signatures. The factory builds the view with `new ShapeIconView(context, config)`, and the test suite refers to the class by its simple name. Both keep working unchanged. The names are chosen to be unlikely to clash with anything on the base class. A public method of the same signature there would make a private override a compile error, and that is worth confirming when the change is built.

I am not touching colours, the paint's style, or the `drawGradient` sequence that sets the shader and then resets the path. Those behaviours depend on the order of calls and are documented by the comments around them. Changing them would alter rendering, which this task must not do.

A test should pin down that the output is unchanged rather than the internals. Run `drawDetailShape` on a fresh path for a square bounds and for an offset, non-square bounds. Compare `path.computeBounds` and a handful of sampled points, or the pixels of a rendered bitmap, against values taken from the current code. A non-square case is essential. With bounds 0..100 and size 100, swapping a right anchor for a left one is invisible. With bounds 0..120 and size 100, the fourth contour's first x must be 93, not 73. That check catches exactly the class of mistake this rewrite is meant to make harder to commit.

The even-odd hole also deserves a check. For size 100 and bounds at the origin, a point at (46, 56) inside the small triangle should stay unpainted, while a point at (46, 59), inside the sixth contour but below the triangle, should be painted. Both hold today, and they confirm that contour order and fill type survived the rewrite.

@@ -108,87 +108,105 @@
      * so its result depends on what the caller left in it.
      */
     public final void drawDetailShape(Canvas canvas) {
-        path.moveTo(bounds.left + size * 0.11f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.11f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.145f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.145f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.left + size * 0.195f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.left + size * 0.195f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.23f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.23f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.195f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.195f, bounds.top + size * 0.55f);
-        path.lineTo(bounds.left + size * 0.145f, bounds.top + size * 0.55f);
-        path.lineTo(bounds.left + size * 0.145f, bounds.top + size * 0.495f);
-        path.close();
-
-        path.moveTo(bounds.left + size * 0.26f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.26f, bounds.top + size * 0.59f);
-        path.quadTo(bounds.left + size * 0.27f, bounds.top + size * 0.63f, bounds.left + size * 0.32f, bounds.top + size * 0.635f);
-        path.quadTo(bounds.left + size * 0.37f, bounds.top + size * 0.63f, bounds.left + size * 0.38f, bounds.top + size * 0.59f);
-        path.lineTo(bounds.left + size * 0.38f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.345f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.345f, bounds.top + size * 0.585f);
-        path.quadTo(bounds.left + size * 0.32f, bounds.top + size * 0.615f, bounds.left + size * 0.295f, bounds.top + size * 0.585f);
-        path.lineTo(bounds.left + size * 0.295f, bounds.top + size * 0.495f);
-        path.close();
-
-        path.moveTo(bounds.left + size * 0.52f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.56f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.585f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.615f, bounds.top + size * 0.555f);
-        path.lineTo(bounds.left + size * 0.64f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.665f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.71f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.68f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.655f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.left + size * 0.625f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.6f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.575f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.left + size * 0.55f, bounds.top + size * 0.495f);
-        path.close();
-
-        path.moveTo(bounds.right - size * 0.27f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.right - size * 0.27f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.right - size * 0.17f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.right - size * 0.17f, bounds.top + size * 0.605f);
-        path.lineTo(bounds.right - size * 0.24f, bounds.top + size * 0.605f);
-        path.lineTo(bounds.right - size * 0.24f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.right - size * 0.2f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.right - size * 0.2f, bounds.top + size * 0.55f);
-        path.lineTo(bounds.right - size * 0.24f, bounds.top + size * 0.55f);
-        path.lineTo(bounds.right - size * 0.24f, bounds.top + size * 0.52f);
-        path.lineTo(bounds.right - size * 0.17f, bounds.top + size * 0.52f);
-        path.lineTo(bounds.right - size * 0.17f, bounds.top + size * 0.495f);
-        path.close();
-
-        path.moveTo(bounds.right - size * 0.14f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.right - size * 0.14f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.right - size * 0.11f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.right - size * 0.11f, bounds.top + size * 0.495f);
-        path.close();
-
-        path.moveTo(bounds.left + size * 0.45f, bounds.top + size * 0.495f);
-        path.lineTo(bounds.left + size * 0.39f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.42f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.43f, bounds.top + size * 0.6f);
-        path.lineTo(bounds.left + size * 0.49f, bounds.top + size * 0.6f);
-        path.lineTo(bounds.left + size * 0.5f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.53f, bounds.top + size * 0.63f);
-        path.lineTo(bounds.left + size * 0.47f, bounds.top + size * 0.495f);
+        path.moveTo(xFromLeft(0.11f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.11f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.145f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.145f), yFromTop(0.575f));
+        path.lineTo(xFromLeft(0.195f), yFromTop(0.575f));
+        path.lineTo(xFromLeft(0.195f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.23f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.23f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.195f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.195f), yFromTop(0.55f));
+        path.lineTo(xFromLeft(0.145f), yFromTop(0.55f));
+        path.lineTo(xFromLeft(0.145f), yFromTop(0.495f));
+        path.close();
+
+        path.moveTo(xFromLeft(0.26f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.26f), yFromTop(0.59f));
+        path.quadTo(xFromLeft(0.27f), yFromTop(0.63f), xFromLeft(0.32f), yFromTop(0.635f));
+        path.quadTo(xFromLeft(0.37f), yFromTop(0.63f), xFromLeft(0.38f), yFromTop(0.59f));
+        path.lineTo(xFromLeft(0.38f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.345f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.345f), yFromTop(0.585f));
+        path.quadTo(xFromLeft(0.32f), yFromTop(0.615f), xFromLeft(0.295f), yFromTop(0.585f));
+        path.lineTo(xFromLeft(0.295f), yFromTop(0.495f));
+        path.close();
+
+        path.moveTo(xFromLeft(0.52f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.56f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.585f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.615f), yFromTop(0.555f));
+        path.lineTo(xFromLeft(0.64f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.665f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.71f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.68f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.655f), yFromTop(0.575f));
+        path.lineTo(xFromLeft(0.625f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.6f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.575f), yFromTop(0.575f));
+        path.lineTo(xFromLeft(0.55f), yFromTop(0.495f));
+        path.close();
+
+        path.moveTo(xFromRight(0.27f), yFromTop(0.495f));
+        path.lineTo(xFromRight(0.27f), yFromTop(0.63f));
+        path.lineTo(xFromRight(0.17f), yFromTop(0.63f));
+        path.lineTo(xFromRight(0.17f), yFromTop(0.605f));
+        path.lineTo(xFromRight(0.24f), yFromTop(0.605f));
+        path.lineTo(xFromRight(0.24f), yFromTop(0.575f));
+        path.lineTo(xFromRight(0.2f), yFromTop(0.575f));
+        path.lineTo(xFromRight(0.2f), yFromTop(0.55f));
+        path.lineTo(xFromRight(0.24f), yFromTop(0.55f));
+        path.lineTo(xFromRight(0.24f), yFromTop(0.52f));
+        path.lineTo(xFromRight(0.17f), yFromTop(0.52f));
+        path.lineTo(xFromRight(0.17f), yFromTop(0.495f));
+        path.close();
+
+        path.moveTo(xFromRight(0.14f), yFromTop(0.495f));
+        path.lineTo(xFromRight(0.14f), yFromTop(0.63f));
+        path.lineTo(xFromRight(0.11f), yFromTop(0.63f));
+        path.lineTo(xFromRight(0.11f), yFromTop(0.495f));
+        path.close();
+
+        path.moveTo(xFromLeft(0.45f), yFromTop(0.495f));
+        path.lineTo(xFromLeft(0.39f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.42f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.43f), yFromTop(0.6f));
+        path.lineTo(xFromLeft(0.49f), yFromTop(0.6f));
+        path.lineTo(xFromLeft(0.5f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.53f), yFromTop(0.63f));
+        path.lineTo(xFromLeft(0.47f), yFromTop(0.495f));
         path.close();
 
         // This triangle lies inside the contour just closed. Under the even-odd rule it is left as
         // an unfilled hole in that shape.
-        path.moveTo(bounds.left + size * 0.46f, bounds.top + size * 0.535f);
-        path.lineTo(bounds.left + size * 0.445f, bounds.top + size * 0.575f);
-        path.lineTo(bounds.left + size * 0.475f, bounds.top + size * 0.575f);
+        path.moveTo(xFromLeft(0.46f), yFromTop(0.535f));
+        path.lineTo(xFromLeft(0.445f), yFromTop(0.575f));
+        path.lineTo(xFromLeft(0.475f), yFromTop(0.575f));
         path.close();
         // The fill type is read when the path is drawn, so setting it after the contours are built
         // still applies to all of them.
         path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the x coordinate lying the given fraction of size to the right of bounds.left. The
+     * expression matches the inline form used elsewhere in this class, so results are identical.
+     */
+    private float xFromLeft(float fraction) {
+        return bounds.left + size * fraction;
+    }
+
+    /** Returns the x coordinate lying the given fraction of size to the left of bounds.right. */
+    private float xFromRight(float fraction) {
+        return bounds.right - size * fraction;
+    }
+
+    /** Returns the y coordinate lying the given fraction of size below bounds.top. */
+    private float yFromTop(float fraction) {
+        return bounds.top + size * fraction;
     }
 
     @Override
